Tapping Next twice in quick succession on the repeat-password step, with a matching password, opens the fourth registration step twice. The user then has to press Back through a duplicate copy of step four. Only one step-four screen should open per confirmation. Next should work again once the user comes back to this screen.

The Next handler reads the text from the repeat field and the saved `keyPswdOne` value. It rejects an empty or non-matching entry with the `reg_password_err03` hint. Otherwise it builds an intent for `RegisterAct004` and calls `startActivity` straight away. Nothing records that a launch is already under way. The activity keeps taking touches until the new screen actually covers it, and that happens a moment after `startActivity` returns. Two taps that land inside that window each pass the same check and each start their own step four. With `keyPswdOne` set to "abc123" and the field holding "abc123", a quick double tap today stacks two step-four screens. Pressing Back from the second one shows the first instead of returning here. After the fix, the second tap is ignored and one step four opens.

One other route would be marking the intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag only collapses a launch when the target is already at the top of the task. During the double tap, the first step four is probably not on top yet when the second `startActivity` arrives, so the flag would not reliably stop the duplicate. Disabling the Next button is another option, but the button is wired through the layout's onClick and this class holds no reference to it. The handler does receive the clicked button as its `view` argument, so no lookup by id would be needed. A plain boolean field inside the activity is simpler. It is set right before the successful launch and checked at the top of `onClickNextStep3`. It relies only on the activity lifecycle this class already goes through.

The flag must be cleared so the step stays usable. When the user presses Back from step four, this activity resumes, so resetting the flag in `onResume` reopens the path. I override `onResume` and call `super.onResume()` first, because `BaseFragmentActivity` probably does its own work there. It is probably not public, since `Activity.onResume` is protected, but that still has to be checked. `onResume` also runs on first start, where the reset simply leaves the default false in place. The flag is set only in the success branch. A mismatch or an empty entry only shows the hint, and a corrected retry goes through normally.

The header comment says the step writes nothing to the preferences and runs on the main thread when Next is tapped. Both stay true. The flag lives only in memory, and every read and write of it happens on the main thread through the click and lifecycle callbacks, so it needs no synchronisation. The error behaviour is unchanged.

A test should drive two performClick calls on Next with matching text before the activity pauses, and assert that exactly one `RegisterAct004` intent is started. It should then resume the activity and assert that a further tap starts another one. A mismatch case should confirm that no intent is started and that a later correct entry still proceeds.

@@ -28,6 +28,9 @@
 
     private LoginDialogHelper hintDialog;
 
+    // true from a successful Next until this screen is resumed again
+    private boolean openingNextStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +54,18 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back on screen (first start or returning from step four): Next may launch again
+        openingNextStep = false;
+    }
+
     public void onClickNextStep3(View view) {
+        // a second tap that arrives before RegisterAct004 covers this screen is ignored
+        if (openingNextStep) {
+            return;
+        }
         String repeatPassword = repeatPasswordInput.getText().toString();
         // Defaults to "" when nothing was saved. With nothing saved, every entry fails: an empty
         // one is rejected first, and a non-empty one never equals "".
@@ -73,6 +87,7 @@
                 hintDialog.showHint(getString(R.string.reg_password_err03));
             }
         }else {
+            openingNextStep = true;
             Intent intent = new Intent(this, RegisterAct004.class);
             startActivity(intent);
         }
